The picker helper in the real-name certification test can pass without ever tapping anything. If no picker dialog is open when it runs, it quietly does nothing. If two picker dialogs are attached at once, it taps a row in each of them. The class step then only checks that the class field is non-empty, which a placeholder text would satisfy. The test should fail clearly when no picker is showing and tap only the picker that is actually on screen. It should also prove that the class pick changed the class field.

The helper `pick` runs the main looper and walks every fragment in the activity's support fragment manager. For each one that is a `BaseNiceDialog`, it calls `row(...)` on that fragment's view and clicks the result. It does not count how many fragments matched, and it does not check whether a matched fragment is still attached or already being removed. It also never reports when the loop finds nothing.

That gives two ways for the test to go wrong. The first is the empty case. If tapping `ll_identify_school_name` or `ll_identify_class_name` opens no picker, for example because the screen refuses to open one or opens it some other way, the loop runs zero times and `pick` returns normally. For the school step, the following `assertEquals` would still fail, but with a message about the school name and not about a missing picker. For the class step the only check is `assertFalse(text(...).isEmpty())`. If the class text view starts with any placeholder, such as a prompt to choose a class, that assertion passes even though nothing was picked. So the test claims the class came from the server's list without proving it.

The second is the crowded case. `getFragments()` can still hold the school picker when the class picker is looked up. That happens if the earlier dismissal has not gone through, or if the fragment lingers as being removed. In that case the loop hands the school picker's view to `row` with the class count and index. At best `row` times out waiting for a row count the school list never reaches. At worst, when the counts happen to match, it taps a school row a second time and changes the school behind the test's back. Only one picker is meant to be on screen, and only that one should receive the tap.

I want `pick` to choose exactly one fragment: the newest picker that is still showing. It should fail with a plain message when there is none. I will move the filtering into a small private helper that lists the `BaseNiceDialog` fragments that are added, not removing, and have a non-null view, in the order the fragment manager reports them. `pick` asserts that this list is not empty, takes the last entry, and clicks the row inside that entry's view. The support fragment manager probably returns its added fragments in the order they were added, so the last entry should be the picker opened by the click just before. The `instanceof` test also skips null entries, which older support library versions can leave in that list.

I considered two other shapes. One is to keep the loop and add a boolean "found" flag with an assertion after it. That fixes the silent no-op but still taps every attached picker. The other is to look the dialog up by tag through `findFragmentByTag`. That would need the tag the screen uses when it shows the picker. The tag is decided in the screen's own code, so this test would then depend on a string it does not own. Filtering on what is attached and visible rests only on the fragment API the file already uses, and it matches what a user sees.

Stale pickers are excluded by `isAdded()` together with `!isRemoving()`. A dismissed dialog whose removal has run is either gone from the list or marked as removing. One that is still attached and visible stays a candidate. The non-null view check keeps `row` from receiving null when a fragment is registered but has not created its view yet. The `idle()` call at the top of `pick` remains. It still lets the new picker attach and create its view, and it lets pending dismiss transactions run, so the filtered list reflects the screen after the triggering click.

The class step also needs a stronger check, independent of `pick`. I will read the class text before the class picker is opened. After the pick I keep the non-empty assertion and add `assertNotEquals` between the earlier text and the new one. Now a pick that never lands fails even when the field starts with placeholder text. A pick that lands on row 0 passes whatever class that row holds, which the existing comment explicitly leaves unchecked. That comment has to change, because it currently says only non-emptiness is required. The school step already asserts the exact name 徐汇区向日葵小学, so it needs nothing more.

Take an example. Suppose the class field starts with some prompt text and tapping `ll_identify_class_name` opens no dialog. Today `pick(identify, classesOf(3), 0)` finds no `BaseNiceDialog`, returns, and the non-empty check passes on the prompt. The test goes green. With the change, `openPickers` returns an empty list and `pick` fails with "no picker dialog is open". The test goes red and points at the right place.

A second example: the school picker with its 3 rows is still attached when the class picker opens, and the class count from `classesOf(3)` is 2. Today the loop reaches the school picker first and waits on it for 2 rows, which it never lists, so the test stalls inside `row` and fails with a misleading cause. With the change only the last attached picker, the class picker, is passed to `row`, and the tap lands on the class list.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, plus a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. I will not rename `pick`, change its parameters, or touch the other two tests. The header comment's point that `pick` searches the fragment's own view stays true, so it can stay as it is. The javadoc on `pick` should say it taps the newest open picker and fails when none is open.

@@ -21,8 +21,12 @@
 import cn.quatabex.myboker.view.act.MyBokerItemActivity;
 import cn.quatabex.myboker.widget.BaseNiceDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,18 @@
         // The school picker lists 3 schools for that area, and row 2 is 徐汇区向日葵小学.
         pick(identify, 3, 2);
         assertEquals("徐汇区向日葵小学", text(identify, R.id.tv_identify_school_name));
+        // The class text is read before the picker opens, so a pick that never lands cannot pass
+        // on whatever the field already shows.
+        String classBefore = text(identify, R.id.tv_identify_class_name);
         click(identify.findViewById(R.id.ll_identify_class_name));
         // The class row count comes from the store, through classesOf(3), instead of a fixed
         // number.
         pick(identify, classesOf(3), 0);
-        // Only a non-empty class name is required; which class row 0 holds is not checked.
-        assertFalse(text(identify, R.id.tv_identify_class_name).isEmpty());
+        // The class name must be non-empty and must differ from what the field held before the
+        // tap; which class row 0 holds is not checked.
+        String classPicked = text(identify, R.id.tv_identify_class_name);
+        assertFalse(classPicked.isEmpty());
+        assertNotEquals(classBefore, classPicked);
 
         ((EditText) identify.findViewById(R.id.et_true_name)).setText("张小雨");
         ((EditText) identify.findViewById(R.id.et_identify_number)).setText("310104199206180022");
@@ -93,16 +103,33 @@
         return server.store().findAll("schoolClasses", "SchoolID", schoolId).size();
     }
 
-    /** Waits for the picker dialog to list count rows and taps the one at index. */
+    /**
+     * Waits for the newest open picker dialog to list count rows and taps the one at index. Fails
+     * when no picker is open, so a click that shows no picker cannot pass unnoticed.
+     */
     private void pick(MyBokerItemActivity identify, int count, int index) {
-        // Running the main looper first lets the picker fragment attach and create its view.
+        // Running the main looper first lets the picker fragment attach and create its view, and
+        // lets a picker dismissed by an earlier tap leave the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
+        List<BaseNiceDialog> pickers = openPickers(identify);
+        assertFalse("no picker dialog is open", pickers.isEmpty());
+        // Only the newest picker is tapped; an older one that is still attached holds a different
+        // list and must not receive the tap.
+        BaseNiceDialog picker = pickers.get(pickers.size() - 1);
+        // Row waits for the list inside the fragment's view to reach count rows, then taps the row
+        // at index.
+        click(row(picker.getView(), R.id.rlv_school_and_class, count, index));
+    }
+
+    /** Lists the picker dialogs that are attached, not being removed and have a view, oldest first. */
+    private List<BaseNiceDialog> openPickers(MyBokerItemActivity identify) {
+        List<BaseNiceDialog> pickers = new ArrayList<>();
         for (Fragment fragment : identify.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseNiceDialog) {
-                // Row waits for the list inside the fragment's view to reach count rows, then taps
-                // the row at index.
-                click(row(fragment.getView(), R.id.rlv_school_and_class, count, index));
+            if (fragment instanceof BaseNiceDialog && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getView() != null) {
+                pickers.add((BaseNiceDialog) fragment);
             }
         }
+        return pickers;
     }
 }
